Notification taps are only exercised against the detail screen. The intent helper always builds a detail-screen intent, while the thread screen, which is the default destination, is never opened the way a tap opens it. The one thread intent the tests do build is assembled by hand and lacks the flags and notification id a real tap carries. The helper should be able to target either screen, including for a message known only by id and type. There should also be a case showing that a tapped notification opens its message's thread, that an already open thread takes the next tap, that a turned screen keeps its thread, and that a reply from such a thread answers that message.

Right now `opening(ECEventBaseData event)` builds one kind of intent. It targets `ECMessageDetailActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and puts the event's id under both `notification_id` and `item_message_id`, with its type under `item_message_type`. Its javadoc calls it what a tap opens "in the detail screens". Every test that simulates a notification tap through this helper therefore lands on the detail screen and nowhere else.

The thread screen does get a notification-style intent in `threadScreensTakeDatabaseChangesWhenEmptyAndWhileStopped`, but it is written out inline: `new Intent(app, ECMessageThreadActivity.class)` with `item_message_id` 999 and `item_message_type` "alert". It has no flags and no `notification_id`. It therefore differs from what the helper calls a notification's intent, even though its comment says it stands for "a notification of a message no longer stored". That is the only place the thread screen is reached by message id. Everywhere else it is opened by a `thread` extra or by tapping a list row.

So the gap is real and specific. Nothing checks that the thread screen, given a message id and type the way a tap gives them, finds that message's thread and shows it. Nothing checks whether it takes a second tap while it is already on top. Nothing checks whether it keeps that thread across recreation, or whether a reply from it is tied to the right message. The program's push handling probably sends taps to the thread screen, since after a tap the push tests look for the counselor's text in a thread. These file's own tests, though, never build that intent.

I want the feature to live in the helper, because that is where the idea "what a tap carries" already sits. I will keep `opening(ECEventBaseData)` exactly as callers use it today and have it delegate. A second form takes the target class as `Class<? extends Activity>` plus the event, and a third takes the class, an `int` id and a `String` type. The third covers a message that is no longer stored, where there is no event object to pass. All three end in the same intent construction, so the flags and both id extras stay in one place.

I could instead add a boolean for "thread or detail". Passing the class is plainer, though, and matches how the tests already name screens with `Robolectric.buildActivity(SomeActivity.class, ...)`. It also leaves room for the older detail screen to be targeted the same way. I could also leave the inline intent in the stopped-screen test alone. But then the file would hold two different notions of a notification's intent, and the one the thread screen gets would be the less realistic one.

Take `opening(stored("Early dismissal"))` as one example. Before and after, it yields an intent for `ECMessageDetailActivity` with both flags, `notification_id` and `item_message_id` equal to the alert's id, and `item_message_type` set to the alert's type. Nothing changes for the detail tests.

A second example is the stopped-screen test. Today its intent is for `ECMessageThreadActivity`, carries `item_message_id` 999 and `item_message_type` "alert", and has no flags. Under the new form, `opening(ECMessageThreadActivity.class, 999, "alert")`, it also carries `notification_id` 999 and the clear-top and single-top flags, which is what its comment already claims it stands for. That test's checks stay as they are: the background screen and the log assertions are untouched.

The new case signs up to 101, launches, and does not open the list. Opening the list is what marks events read, so skipping it leaves both events unread. It waits until both the counselor's message and the "Early dismissal" alert are stored. `stored` matches the counselor's text by prefix and the alert by its exact title.

It then builds the thread screen with `opening(ECMessageThreadActivity.class, counselor)` and waits for the counselor's text to show. It checks that the chat bar is visible, then waits for the unread count from `loadUnreadMessageCount(0, false)` to reach 1. The backend stand-in probably gives organization 101 exactly these two unread events at sign-up, so reading the counselor's thread should leave only the alert. That expectation has to hold for the count to land on 1 rather than some other number.

Next it passes the alert's tap through `controller.newIntent` on the same controller. The single-top flag is there precisely so a running screen takes the intent. The screen must then show the alert's text, "School closes at noon today due to weather.", must no longer show the counselor's text, and must hide `chat_bar_fragment`. Alerts take no reply, which the tests already expect of an alert thread. The unread count must then reach 0. The `assertFalse` on the counselor's text is the point of the swap: a thread screen that appended the new thread to the old one, instead of replacing it, would pass the positive check alone.

Then comes rotation. A fresh screen is opened from the counselor's tap, set up, and recreated. The recreated instance must show the counselor's text again, so the screen rebuilds its thread from the notification extras or from saved state rather than coming back empty.

From that recreated screen it sends "I will come by after class" through the chat bar. `sent` then polls until the stored copy has a nonzero id. The reply's `thread` must equal the counselor's thread, and its `replyId` must equal the counselor's message id. That pins down that a thread reached by id knows which message it answers, not just which thread it shows.

I use the recreated screen for the reply on purpose. That way the reply comes after every unread check. The app's own reply, before the next fetch settles it, might otherwise disturb the count, and the count checks should not depend on that.

There are edge cases to keep in mind. The counselor event is captured once into a local before any thread screen opens, so the reply assertions compare against the stored copy as it was first fetched. The lambdas capture only effectively final locals. No new imports are needed: `Activity`, `Intent`, `ActivityController`, `EditText` and `ECMessageEventData` are already imported.

Two comments become stale. The file header says tests "build a screen with the intent from opening", and I will make it say the detail or thread screen, the intent a tap carries. The helper's javadoc should stop implying it only serves the detail screens. The push tests that read `COUNSELOR` are unaffected, since the constant keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message screens against the backend: the thread list and thread view, the older
  * list and detail screens, media tiles and the detail map. Most tests sign up to organization 101,
- * launch, then open the list from the main screen's tab with openMessages or build a screen with
- * the intent from opening. Events are made with fill and message, sent straight to the server with
+ * launch, then open the list from the main screen's tab with openMessages or build the detail or
+ * thread screen with the intent from opening, the one a notification tap carries. Events are made
+ * with fill and message, sent straight to the server with
  * send or written into the app's database, and read back with stored, which matches on message
  * text or alert title. Network and image work runs on other threads, so checks go through
  * Backend.await or idle, which keep the main looper running while they wait. Rows and tiles are
@@ -245,8 +246,9 @@
         // Waits for the first fetch to store the counselor's message.
         Backend.await(() -> stored(COUNSELOR) != null);
         ECEventBaseData counselor = stored(COUNSELOR);
-        // a notification of a message no longer stored opens the screen empty
-        start(new Intent(app, ECMessageThreadActivity.class).putExtra("item_message_id", 999).putExtra("item_message_type", "alert"));
+        // a notification of a message no longer stored opens the screen empty; known only by its id
+        // and type, it carries the same flags and extras as any other tap
+        start(opening(ECMessageThreadActivity.class, 999, "alert"));
         // A thread screen on the counselor's thread, then sent to the background with its state
         // saved.
         ActivityController<ECMessageThreadActivity> thread = Robolectric.buildActivity(ECMessageThreadActivity.class,
@@ -257,6 +259,49 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
             assertTrue(item.msg, item.type < Log.ERROR); // no subscriber failed
         }
+    }
+
+    /**
+     * A tap on a notification opens the thread screen on its message's thread, an open thread screen
+     * takes the next tap, and a reply from a thread opened this way answers that message.
+     */
+    @Test
+    public void notificationOpensTheThreadOfItsMessage() {
+        signUp(101);
+        launch();
+        // Both events of organization 101 stored, and neither read, since the list is not opened.
+        Backend.await(() -> stored(COUNSELOR) != null && stored("Early dismissal") != null);
+        ECEventBaseData counselor = stored(COUNSELOR);
+
+        // The counselor's message: its thread shows with the chat bar, and reading it leaves only
+        // the alert unread.
+        ActivityController<ECMessageThreadActivity> controller = Robolectric.buildActivity(ECMessageThreadActivity.class,
+                opening(ECMessageThreadActivity.class, counselor)).setup();
+        Activity thread = controller.get();
+        Backend.await(() -> texts(thread).contains(COUNSELOR));
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.chat_bar_fragment).getVisibility());
+        Backend.await(() -> ECDBLoader.getInstance(app).loadUnreadMessageCount(0, false) == 1);
+
+        // The alert's notification, tapped while that screen is open, swaps the alert's thread into
+        // it: no chat bar, and nothing of the counselor's thread left.
+        controller.newIntent(opening(ECMessageThreadActivity.class, stored("Early dismissal")));
+        Backend.await(() -> texts(thread).contains("School closes at noon today due to weather."));
+        assertFalse(texts(thread).contains(COUNSELOR));
+        assertEquals(View.GONE, thread.findViewById(R.id.chat_bar_fragment).getVisibility());
+        Backend.await(() -> ECDBLoader.getInstance(app).loadUnreadMessageCount(0, false) == 0);
+
+        // turned: a thread opened from a notification comes back on the same thread, and a reply
+        // from it joins that thread and answers the message the notification was for
+        ActivityController<ECMessageThreadActivity> turned = Robolectric.buildActivity(ECMessageThreadActivity.class,
+                opening(ECMessageThreadActivity.class, counselor)).setup().recreate();
+        Activity again = turned.get();
+        Backend.await(() -> texts(again).contains(COUNSELOR));
+        EditText text = again.findViewById(R.id.chat_bar_text);
+        text.setText("I will come by after class");
+        again.findViewById(R.id.chat_bar_send_btn).performClick();
+        ECEventBaseData sent = sent("I will come by after class");
+        assertEquals(counselor.thread, sent.thread);
+        assertEquals(counselor.id, ((ECMessageEventData) sent).replyId);
     }
 
     @Test
@@ -665,13 +710,23 @@
 
     /** What a tap on the event's notification opens in the detail screens. */
     private Intent opening(ECEventBaseData event) {
-        // Clear-top and single-top, so a running detail screen takes the intent; notification_id
-        // and item_message_id both carry the event's id.
-        return new Intent(app, ECMessageDetailActivity.class)
+        return opening(ECMessageDetailActivity.class, event);
+    }
+
+    /** What a tap on the event's notification opens in the given screen, the detail or the thread. */
+    private Intent opening(Class<? extends Activity> screen, ECEventBaseData event) {
+        return opening(screen, event.id, event.eventType);
+    }
+
+    /** What a tap opens for a message known only by its id and type, which may no longer be stored. */
+    private Intent opening(Class<? extends Activity> screen, int id, String type) {
+        // Clear-top and single-top, so a running screen takes the intent; notification_id and
+        // item_message_id both carry the message's id.
+        return new Intent(app, screen)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("notification_id", event.id)
-                .putExtra("item_message_id", event.id)
-                .putExtra("item_message_type", event.eventType);
+                .putExtra("notification_id", id)
+                .putExtra("item_message_id", id)
+                .putExtra("item_message_type", type);
     }
 
     private static ECMediaData media(String type, String localUrl, String url) {
